The foreground notification can only be tapped to reopen the app. There is no way to stop the session from the notification shade. The helper already prepares a "stop" launch of MainActivity, but nothing ever uses it, so the user has to open the app to end mirroring.

The notification should show a Stop button that opens MainActivity with the stop action. The existing call from the recording service should get this button automatically. Callers that want the old, button-free notification should be able to ask for it.

Today buildNotification creates the channel, decodes the launcher icon as the large icon, and builds two intents for MainActivity. The first carries the "com.screenmirrorapp.notification.show" action, and its PendingIntent becomes the content intent. The second carries "com.screenmirrorapp.notification.stop" and goes through PendingIntent.getActivity too, but the returned PendingIntent is thrown away. The notification that comes back therefore has a content intent and no actions. The stop intent is half-built: the target, action and flags are all there, but no button ever uses it.

The recording service passes this notification to startForeground. That makes it the persistent notice a user sees while the screen is being mirrored. A stop control belongs there, since the natural place to end an ongoing capture is the notice that announces it. MainActivity probably already reacts to the stop action, because the helper bothers to build that intent with the same flags as the show intent. This still has to be checked.

My plan is to keep the stop PendingIntent and attach it as a notification action through NotificationCompat.Builder.addAction, which the builder the file already uses provides. I also want this to be optional, so I add a buildNotification overload that takes a boolean showStopAction. The existing single-argument buildNotification(Context) delegates with true, so the service call compiles unchanged and now gets the button, which is the point of the task. A caller that needs a plain notice passes false and gets exactly what the helper returns today.

I considered always adding the button with no option. The helper is generic enough that a notification without a stop control may still be wanted, and a boolean costs little. I also considered registering the stop PendingIntent even when the button is off, as happens now. There is no reason to hand the system a PendingIntent nobody can fire, so when showStopAction is false I skip building it, and stopPi stays null. The later addAction call is guarded on stopPi being non-null, so the two decisions cannot drift apart.

Request codes stay as they are. Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. The existing comment already explains that matching compares the action, so the show and stop PendingIntents remain distinct and refreshing one does not overwrite the other. I keep the action strings, flags and target class unchanged, because MainActivity probably matches on those strings.

For the button I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, which exists on every API level, and the literal label "Stop". The app's own strings come from R.string, but adding a resource would mean touching the resources as well. A literal keeps this self-contained, with the trade-off that the label is not localised. The header comment currently describes only the tap behaviour and calls buildNotification the only public entry point. I extend it to mention the Stop button and the option, and I note that the entry point now has two forms.

Two examples show the effect. For buildNotification(service), the current lines give a notification with the app name as title, notification_text as text, the show PendingIntent as content intent, and zero actions. The new lines give the same title, text, icons and content intent, plus one action labelled "Stop" whose PendingIntent launches MainActivity with "com.screenmirrorapp.notification.stop" and NEW_TASK | CLEAR_TOP. For buildNotification(service, false), the new lines give the same zero-action notification as today, and no stop PendingIntent is requested.

A test should build the notification both ways and check the actions array. With the default it should hold one entry titled "Stop", and with false it should be empty or null. The content intent should be the show PendingIntent in both cases. Where a Robolectric-style shadow allows it, the test should also check that the action's saved intent has the stop action string and the two flags, and that the show and stop PendingIntents are not equal despite sharing request code 0.

@@ -2,8 +2,9 @@
  * Builds a notification for the app. It first makes sure the notification channel exists on
  * Android 8.0 (API 26) and later. It then fills a NotificationCompat builder with the app name, a
  * text string, a small icon and a large icon. Tapping the notification opens MainActivity with a
- * "show" action and the NEW_TASK and CLEAR_TOP flags. buildNotification is the only public entry
- * point, and it creates the channel on every call.
+ * "show" action and the NEW_TASK and CLEAR_TOP flags. Unless the caller opts out, a "Stop" button
+ * opens MainActivity the same way with a "stop" action. buildNotification, with or without that
+ * option, is the only public entry point, and it creates the channel on every call.
  */
 package com.calvitec;
 
@@ -36,7 +37,18 @@
         }
     }
 
+    /**
+     * Builds the notification with its Stop button. Same as buildNotification(context, true).
+     */
     public static Notification buildNotification(Context context) {
+        return buildNotification(context, true);
+    }
+
+    /**
+     * Builds the notification. When showStopAction is true, a button is added that opens
+     * MainActivity with the "stop" action, so the session can be ended from the notification.
+     */
+    public static Notification buildNotification(Context context, boolean showStopAction) {
         createChannel(context);
 
         // Everything below uses the application context rather than the passed-in context, which
@@ -53,10 +65,15 @@
         // that has a different action.
         PendingIntent showPi = PendingIntent.getActivity(appContext, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent stopIntent = new Intent(appContext, MainActivity.class);
-        stopIntent.setAction("com.screenmirrorapp.notification.stop");
-        stopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent.getActivity(appContext, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The Stop button opens MainActivity with the "stop" action. Its PendingIntent is only
+        // requested when the button is wanted.
+        PendingIntent stopPi = null;
+        if (showStopAction) {
+            Intent stopIntent = new Intent(appContext, MainActivity.class);
+            stopIntent.setAction("com.screenmirrorapp.notification.stop");
+            stopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            stopPi = PendingIntent.getActivity(appContext, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
         builder.setContentTitle(appContext.getString(R.string.app_name));
@@ -67,6 +84,9 @@
         // decides how the notification is presented.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setContentIntent(showPi);
+        if (stopPi != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPi);
+        }
 
         return builder.build();
     }
